Once the reader has dragged the collapsed AI button somewhere, that choice does not last. Setting the icon URLs, changing the column layout, re-attaching the view or a configuration change all send it back to the computed height on the right, even in the middle of a drag. Recreating the screen also brings back the large icon and panel. The button should stay on the side and at the relative height the reader chose, remain on screen when the available size changes, and come back collapsed after recreation. A button that was never dragged keeps today's default place.

The collapsed button can be dragged, and release snaps it to a side, but the result lives only in the binding margins. Nothing records that a person chose that spot. `updatePosition()` computes a height from the screen and the column index, writes it as the top margin and aligns the container right. Its own comment says this discards any earlier drag position, and `setIconUrls` carries a similar remark.

That would be tolerable if `updatePosition()` ran only before the first touch, but it also runs on attach, on configuration change, and whenever icons or columns are set. Icon URLs probably come from a remote configuration and can arrive late, so a reader who has just moved the button off a line of text may see it jump back over the text for no reason they can connect to anything they did.

The cause is that one method answers two questions: where the button goes by default, and where it goes now. I want to separate them. `updatePosition()` keeps its name and its role as the entry point, and chooses between a place the reader has set and the computed default. The existing arithmetic stays as it is under `applyDefaultPosition()`.

A simpler option would be to drop the `updatePosition()` call from `setIconUrls` and leave the others. That handles one trigger and misses columns, attach and configuration changes. It would also stop an undragged button from having its default refreshed at that moment, which is behaviour I have no reason to touch.

What to remember matters more than where to store it. A raw top margin is right only while the view keeps its height; after rotation it can lie below the bottom edge. I store the side plus the height as a share of the free travel, which is the view height minus the container height. Zero is the top, one is the bottom, and any value between them stays inside the view at any size.

Take a view 1080 wide and 2160 high on a phone, a container 120 high, and column 0. The reader drops the button near the left edge with a top margin of 1530. Today a later `setIconUrls` gives 1080 / 3 * 2 = 720 and aligns right. With the new lines the travel is 2040 and the share is 0.75, so the same call yields 1530 on the left again.

Now rotate that, so that screen and view are both 1080 high and 2160 wide. The default formula gives 1440 before the clamp to screen height minus button height, again on the right. The remembered place has a travel of 960, so the top becomes 720, still three quarters of the way down and still on the left. Rotating back gives 1530, because the share itself is never rewritten by a resize.

Timing needs care here. In `onConfigurationChanged` the view still has its old height, since layout has not run yet, so applying the share there would use the wrong travel. I therefore apply it again from `onSizeChanged`, where the new height is known. That happens only for a chosen place; the default depends on the screen rather than the view, and a resize alone should not start moving it.

The container height is recorded at release instead of being read when the place is applied. A container with a large old top margin in a suddenly shorter parent may be measured squeezed, and reading its height at that moment would skew the travel. When the view has no height yet, as on a first attach with restored state, the screen height stands in until `onSizeChanged` supplies the real one.

Updates that land during a drag also need a rule. If `updatePosition()` applied the remembered place under a moving finger, it would set the left margin to 0, and a release straight afterwards would judge the side from that value and go left whatever the finger had done. So while a drag is active, `updatePosition()` leaves the button alone, and release decides the place. A flag left over from a drag that never got its release would block that path, so attaching clears it.

The side is still picked from the container's centre against half the view width, exactly as now. `snapToEdge` records the outcome and then applies it through the same helper everything else uses, so the two sides no longer need separate branches. The top margin has to be known at that point, so every write to it goes through `applyTop`, which keeps a copy. With an unchanged view size, rounding the share times the travel gives back the same top margin, so release does not nudge the button vertically.

Recreation is the remaining way to lose the place. I save it with the view's instance state, along with whether the button was collapsed. The two belong together, because dragging exists only while the small icon shows, and restoring a chosen edge under the large icon and panel would produce a combination the reader never set up. The reader's layout binding holds this view as `aiControlsView`, so it probably has an id, which the platform requires before it saves view state; that is worth confirming.

For callers the signatures stay the same, but two effects change. `setIconUrls` and `setColumnLayout` no longer reset a button that the reader has placed, and neither moves it while it is being dragged. A new column index still takes effect on an undragged button. I considered letting a column change override the reader's place, but the column offset is just part of a default, and an explicit choice should outrank it.

A test should first pin the default: with no drag, icon and column calls give the same top and right alignment as before. It should then drag and release on each side, call both setters, and expect side and height to hold. Further cases are a height change from 2160 to 1080 and back, a setter call in mid-drag followed by release, and a save and restore into a fresh view that must come up collapsed in the chosen place. A view no taller than the container belongs there too, since its travel is zero and the top must be 0.

@@ -3,8 +3,10 @@
  * by posting an event on the bus. It starts as a large icon with a panel; tapping the panel
  * collapses it to a small icon. While the small icon shows, a touch that starts on the container
  * becomes a drag: each move repositions it through binding margins, and release snaps it to one
- * side. Its resting height is recomputed from screen size and column layout on attach, on
- * configuration change and when the icons or columns change.
+ * side. Until the first such release its resting height is computed from screen size and column
+ * layout; afterwards the side and relative height the reader chose are kept. Either place is
+ * applied again on attach, on configuration change and when the icons or columns change, and the
+ * chosen one also survives recreation through the saved view state.
  */
 package com.braravik.reader.view;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +58,24 @@
   public boolean dragging;
   public String iconUrl;
   public String smallIconUrl;
+  /**
+   * True once a drag has been released; from then on the chosen place wins over the default one.
+   */
+  private boolean placedByReader;
+  private boolean placedLeft;
+  /**
+   * Chosen height as a share of the free vertical travel: 0 is the top, 1 the bottom.
+   */
+  private float placedTopRatio;
+  /**
+   * Container height at release. Kept because the container may be measured squeezed while an old
+   * margin is still applied to a smaller view.
+   */
+  private int placedHandleHeight;
+  /**
+   * Last top margin handed to the binding.
+   */
+  private int currentTop;
 
   public ReaderAiControlsView(Context context) {
     this(context, null);
@@ -144,11 +166,49 @@
 
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // No finger can be down on a view that is only now attached.
+    dragging = false;
     updatePosition();
   }
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    updatePosition();
+  }
+
+  @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // A chosen place is relative to this view's height, which is still the old one in
+    // onConfigurationChanged. The default place depends on the screen only.
+    if (placedByReader) {
+      updatePosition();
+    }
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.collapsed = binding.smallIconView.getVisibility() == VISIBLE;
+    saved.placedByReader = placedByReader;
+    saved.placedLeft = placedLeft;
+    saved.placedTopRatio = placedTopRatio;
+    saved.placedHandleHeight = placedHandleHeight;
+    return saved;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (saved.collapsed) {
+      showSmallIconOnly(this);
+    }
+    placedByReader = saved.placedByReader;
+    placedLeft = saved.placedLeft;
+    placedTopRatio = saved.placedTopRatio;
+    placedHandleHeight = saved.placedHandleHeight;
     updatePosition();
   }
 
@@ -193,13 +253,40 @@
     int viewCenterX = binding.getMarginLeft() + binding.aiContainer.getWidth() / 2;
     boolean alignLeft = viewCenterX < getWidth() / 2;
 
-    if (alignLeft) {
-      binding.setMarginLeft(0);
-      binding.setAlignParentRight(false);
-    } else {
-      binding.setMarginLeft(0);
-      binding.setAlignParentRight(true);
-    }
+    rememberPlacement(alignLeft);
+    applyPlacement();
+  }
+
+  private void rememberPlacement(boolean left) {
+    placedByReader = true;
+    placedLeft = left;
+    placedHandleHeight = binding.aiContainer.getHeight();
+    int travel = freeTravel(placedHandleHeight);
+    placedTopRatio = travel > 0 ? Math.min(1f, currentTop / (float) travel) : 0f;
+  }
+
+  /**
+   * Puts the container at the chosen side and height, e.g. ratio 0.75 with a view height of 1080
+   * and a container height of 120 gives a top margin of 720.
+   */
+  private void applyPlacement() {
+    binding.setMarginLeft(0);
+    binding.setAlignParentRight(!placedLeft);
+    applyTop(Math.round(placedTopRatio * freeTravel(placedHandleHeight)));
+  }
+
+  /**
+   * Vertical room left for a container of the given height. Before the first layout the screen
+   * height stands in for the view height.
+   */
+  private int freeTravel(int handleHeight) {
+    int parentHeight = getHeight() > 0 ? getHeight() : DeviceUtils.getScreenHeight();
+    return Math.max(0, parentHeight - handleHeight);
+  }
+
+  private void applyTop(int top) {
+    currentTop = top;
+    binding.setMarginTop(top);
   }
 
   public void handleDrag(int action, float endX, float endY) {
@@ -223,11 +310,14 @@
   public void setIconUrls(String largeIconUrl, String smallIconUrl) {
     this.iconUrl = largeIconUrl;
     this.smallIconUrl = smallIconUrl;
-    // Setting icons also resets the position, discarding any drag.
+    // Setting icons also refreshes the position; a place chosen by the reader is kept.
     updatePosition();
     updateIcons();
   }
 
+  /**
+   * The column index shifts the default place only; a place chosen by the reader is kept.
+   */
   public void setColumnLayout(int columnIndex, int columnCount) {
     this.columnIndex = columnIndex;
     this.columnCount = columnCount;
@@ -235,13 +325,27 @@
   }
 
   /**
+   * Applies the place chosen by the reader, or the default one if the button was never dragged.
+   * During an active drag the finger decides, and release settles the place.
+   */
+  public final void updatePosition() {
+    if (dragging && gestureHelper.isActive()) {
+      return;
+    }
+    if (placedByReader) {
+      applyPlacement();
+    } else {
+      applyDefaultPosition();
+    }
+  }
+
+  /**
    * Phone: two thirds of the screen width, raised by 10% of the width per column index, e.g. width
    * 1080 and column 1 give 720 - 108 = 612. Tablet: one third, raised by one button height for any
    * column after the first. The result is clamped to [0, screenHeight - buttonHeight] and is 0 if
-   * the button is taller than the screen. The view is always re-aligned right, which discards any
-   * earlier drag position.
-   */
-  public final void updatePosition() {
+   * the button is taller than the screen. The view is aligned right.
+   */
+  private void applyDefaultPosition() {
     int screenWidth = DeviceUtils.getScreenWidth();
     int screenHeight = DeviceUtils.getScreenHeight();
     int widthFactor = (int) (screenWidth * 0.1f);
@@ -259,7 +363,7 @@
 
     topY = Math.max(0, Math.min(topY, screenHeight - buttonHeight));
 
-    binding.setMarginTop(topY);
+    applyTop(topY);
     binding.setAlignParentRight(true);
   }
 
@@ -274,7 +378,52 @@
     int viewY = (int) Math.max(0, Math.min(y - handleHeight / 2f, parentHeight - handleHeight));
 
     binding.setMarginLeft(viewX);
-    binding.setMarginTop(viewY);
+    applyTop(viewY);
     binding.setAlignParentRight(false);
   }
+
+  /**
+   * Collapsed state and chosen place, kept across recreation.
+   */
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    boolean collapsed;
+    boolean placedByReader;
+    boolean placedLeft;
+    float placedTopRatio;
+    int placedHandleHeight;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      collapsed = source.readInt() == 1;
+      placedByReader = source.readInt() == 1;
+      placedLeft = source.readInt() == 1;
+      placedTopRatio = source.readFloat();
+      placedHandleHeight = source.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(collapsed ? 1 : 0);
+      out.writeInt(placedByReader ? 1 : 0);
+      out.writeInt(placedLeft ? 1 : 0);
+      out.writeFloat(placedTopRatio);
+      out.writeInt(placedHandleHeight);
+    }
+  }
 }
